Building the AVC and HEVC codec strings is needlessly expensive. Each call interprets a printf-style pattern at run time, and the HEVC one does so again for every constraint byte it keeps, so a single short string can cost up to seven formatter runs with their boxed arguments and temporary strings. These strings are probably built whenever a video track's parameters are read, so the work should be close to the cost of writing the characters. The resulting text must stay identical for every input, including values outside a byte's range, and a bad profile space must still fail.

buildAvcCodecString returns the result of String.format with the pattern "avc1.%02X%02X%02X". The output is "avc1." and six hex digits for ordinary input, yet every call has to walk that pattern, box three Ints into a varargs array, set up a formatter and let it pad and uppercase each number. None of that depends on anything known only at run time: the shape of the string is fixed, and only the digits vary.

buildHevcCodecString is worse. It first runs Formats.formatInvariant over "hvc1.%s%d.%X.%c%d" and copies the resulting String into a new StringBuilder. Then, for each constraint byte up to count, it calls String.format(".%02X", ...) and appends that temporary String as well. Since count starts at 6 and only goes down, one codec string can take seven formatter runs, six of them to produce three characters each.

How hot this is depends on the callers. They are probably the parsers that read AVC and HEVC parameter sets, which would mean one call per track format and perhaps more when parameter sets repeat in a stream. I treat that as likely, not proven. The argument for the change does not need a large number, because the present cost is out of proportion to the output whatever the call rate is.

The need comes down to two number formats: uppercase hex padded to two digits, and uppercase hex with no padding. The decimal fields and the tier letter are already covered by StringBuilder.append. So I write two small private helpers, appendHexByte and appendHex, that put digits straight into the builder from a HEX_DIGITS string, and let both methods share them.

A tempting alternative is Integer.toHexString followed by an uppercase pass and a padding check. It avoids the pattern but still creates one or two short strings per number, which is much of what I want to get rid of. Another is a cache of finished codec strings keyed by the arguments. That brings shared state and a size policy into a class of plain static helpers, to save work that is trivial once it is done directly.

The exact meaning of the old conversions is what I have to preserve. "%X" on an Int prints the unsigned two's complement form without leading zeros, so zero is "0" and -1 is "FFFFFFFF". "%02X" has a minimum width of two, not a maximum, so 256 prints as "100". The parameters are plain Ints with no range check in these lines, and I do not want an out-of-range value to be silently cut to its low byte where it used to appear in full.

appendHexByte therefore has a fast path for 0 to 0xFF that writes exactly two digits, and hands everything else to appendHex. That is sound because any value above 0xFF has at least three hex digits and any negative one has eight, so padding to two can never apply to them. The usual case is two comparisons and two lookups, and the unusual case keeps its old text.

appendHex finds the shift of the first digit from the highest set bit, rounded down to a multiple of four. Zero has no set bit, so I compute the position from value or 1: that makes zero start at shift 0 and print one digit, and it leaves the highest bit of every other value where it is. The digit itself is still taken from value, not from the adjusted number, and ushr keeps negative values from smearing their sign.

With profile 100, constraints 0 and level 40, the present format call gives "avc1.640028". Under the new lines 100 is 0x64 and writes "64", 0 writes "00" through the same two-digit path, and 40 is 0x28 and writes "28", so the result is again "avc1.640028". It fills exactly the 11 characters that AVC_CODEC_LENGTH reserves, so the builder never grows for in-range input.

For HEVC, take profile space 1, high tier, profile 2, compatibility flags 4, level 120 and constraint bytes 0xB0, 1 and four zeros. Today that is one formatInvariant run for "hvc1.A2.4.H120" and two String.format runs for ".B0" and ".01". The new code appends the same pieces to a single builder and returns "hvc1.A2.4.H120.B0.01". Large flags work too: 0x60000000 has its highest bit at position 30, so the first shift is 28 and all eight digits come out as "60000000".

I also want the HEVC builder sized once. If it is created after the scan for trailing zeros, count is known and the capacity can be HEVC_BASE_LENGTH plus three per kept byte. The base of 22 covers the fixed text, a prefix letter, two profile digits, eight flag digits, the tier letter and three level digits. Larger numbers are still correct, because the capacity is only a starting size and the builder grows when it must.

Moving the builder below the scan could change which bad argument fails first. Today PROFILE_PREFIXES[profileSpace] is evaluated before constraintBytes is touched, so I keep that lookup in a local ahead of the scan. A profile space outside 0 to 3 still throws there, and the comment just above about the prefix lookup stays true. An array with fewer than six entries still fails in the scan, as it does now.

Locale deserves a thought, because String.format without a locale uses the default one. Hex conversions are not localised by the formatter, so the two-digit fields never varied by language. The decimal fields go through formatInvariant, which by its name probably pins a fixed locale and prints ASCII digits, just as append(Int) does; that helper is worth a quick look to confirm it. Once it is no longer called here its import has no purpose, so that goes too.

Existing callers already rely on "avc1.640028", "hvc1.1.6.L93.90" and "hvc1.A2.4.H120.B0.01", and all three must hold. What I would pin beyond them are the edges of the helpers: a byte below 16, 255 and 256 in the AVC fields, a negative value giving eight digits, compatibility flags of 0 and of 0x60000000, constraint bytes that are all zero, and all six non-zero. Comparing each against the equivalent String.format result in the test makes the unchanged-text requirement explicit.

@@ -36,7 +36,6 @@
 import app.offline.ExecutorHolder
 import app.offline.ExtractorFactory
 import app.offline.FixedSeekMap
-import app.offline.Formats
 import app.offline.InputSource
 import app.offline.LockHolder
 import app.offline.MarkerSymbol
@@ -78,6 +77,20 @@
          * 0 adds no letter before the profile number.
          */
         @JvmField val PROFILE_PREFIXES: Array<String> = arrayOf("", "A", "B", "C")
+        /**
+         * Uppercase hex digits indexed by a 4-bit value, used when codec strings are built.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        /**
+         * Length of an AVC codec string: "avc1." and three values of two hex digits each.
+         */
+        private const val AVC_CODEC_LENGTH = 11
+        /**
+         * Room for an HEVC codec string up to its constraint bytes: "hvc1.", a prefix letter, two
+         * profile digits, eight compatibility digits, the tier letter, three level digits and two
+         * dots. It is only an initial capacity, so longer values are still written in full.
+         */
+        private const val HEVC_BASE_LENGTH = 22
         @JvmField val LOCK_HOLDER: LockHolder = LockHolder(5)
         @JvmField val EXECUTOR_HOLDER: ExecutorHolder = ExecutorHolder(3)
         /**
@@ -552,7 +565,11 @@
         ): String {
             // Each argument is printed as two uppercase hex digits; for example, profile 100,
             // constraints 0 and level 40 give "avc1.640028".
-            return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc)
+            val builder = StringBuilder(AVC_CODEC_LENGTH).append("avc1.")
+            appendHexByte(builder, profileIdc)
+            appendHexByte(builder, constraintsFlagsAndReservedZero2Bits)
+            appendHexByte(builder, levelIdc)
+            return builder.toString()
         }
 
         @JvmStatic
@@ -695,16 +712,9 @@
         ): String {
             // For example, profile space 0, low tier, profile 1, compatibility flags 6 and level
             // 93 give "hvc1.1.6.L93". A profileSpace outside 0 to 3 makes the prefix lookup throw.
-            val builder = StringBuilder(
-                Formats.formatInvariant(
-                    "hvc1.%s%d.%X.%c%d",
-                    PROFILE_PREFIXES[profileSpace],
-                    profileIdc,
-                    profileCompatibilityFlags,
-                    if (tierFlag) 'H' else 'L',
-                    levelIdc,
-                )
-            )
+            // The lookup comes before the scan of the constraint bytes, so an invalid profileSpace
+            // is reported first.
+            val prefix = PROFILE_PREFIXES[profileSpace]
             // Trailing zero constraint bytes are omitted.
             var count = 6
             // The first six constraint bytes are scanned from the end, so the array needs at least
@@ -715,8 +725,20 @@
                 }
                 count--
             }
+            // Each constraint byte that is kept adds a dot and two digits, so the builder is sized
+            // once the count is known.
+            val builder = StringBuilder(HEVC_BASE_LENGTH + count * 3)
+                .append("hvc1.")
+                .append(prefix)
+                .append(profileIdc)
+                .append('.')
+            appendHex(builder, profileCompatibilityFlags)
+            builder.append('.')
+                .append(if (tierFlag) 'H' else 'L')
+                .append(levelIdc)
             for (i in 0 until count) {
-                builder.append(String.format(".%02X", constraintBytes[i]))
+                builder.append('.')
+                appendHexByte(builder, constraintBytes[i])
             }
             return builder.toString()
         }
@@ -784,6 +806,38 @@
             }
             return audioObjectType
         }
+
+        // Appends the value in uppercase hex without leading zeros, giving the same text as "%X":
+        // zero is a single "0", and a negative value is its eight two's complement digits.
+        private fun appendHex(
+            builder: StringBuilder,
+            value: Int,
+        ) {
+            // The position of the highest set bit, rounded down to a multiple of 4, is the shift of
+            // the first digit. Setting bit 0 gives zero one digit and does not move the highest bit
+            // of any other value.
+            var shift = (31 - Integer.numberOfLeadingZeros(value or 1)) and 3.inv()
+            while (shift >= 0) {
+                builder.append(HEX_DIGITS[(value ushr shift) and 0xF])
+                shift -= 4
+            }
+        }
+
+        // Appends the value in uppercase hex with at least two digits, giving the same text as
+        // "%02X".
+        private fun appendHexByte(
+            builder: StringBuilder,
+            value: Int,
+        ) {
+            // Values outside one byte have three digits or more, so they need no padding and are
+            // written in full rather than cut to their low byte.
+            if (value < 0 || value > 0xFF) {
+                appendHex(builder, value)
+                return
+            }
+            builder.append(HEX_DIGITS[value shr 4])
+            builder.append(HEX_DIGITS[value and 0xF])
+        }
     }
 
     override fun getValue(): Any? {
